The two-slot card photo upload gives no sign that anything is happening while it runs. The tip labels under the slots stay as they are, the slots can still be tapped, and calling the upload again starts a second round that sends the same files twice and posts the completion event twice. A photo picked during an upload can also be silently replaced by the older upload's result. While an upload runs, each slot should show its progress in its tip label, and picks and repeated requests should be ignored. The labels should get their text back when the slot finishes or fails, so the user can simply retry.

Today requestUploadPhoto chains two calls to the static upload. It uploads the front path and stores the returned name in headIconJust. Then it uploads the back path, stores that name in headIconBack, and posts a PhotoSelectEvent carrying the fragment's hash and requestJust. The static upload skips any path that is null or not a file and calls done at once. Otherwise it hands the file to the OSS uploader. Its onUploading override is empty, so the progress the uploader reports is thrown away. On failure it closes the loading dialog and shows a toast, and done is never called.

This leaves three gaps, and they all come from the layout not knowing that an upload is in flight. First, nothing in the slots changes during an upload, even though each slot already has a tip label sitting right under its image. Second, pick only checks disallowEdit, so the user can open the gallery mid-upload. Third, nothing stops a second requestUploadPhoto while the first one is still waiting on the network.

The second gap can lose data. Suppose headIconJust is "/sdcard/a.jpg" and the upload starts. The user taps the front slot, picks "/sdcard/c.jpg", and the caller probably stores it through setData. When the first upload's onSuccess arrives, the lambda runs headIconJust = name and overwrites the new local path with the object name of a.jpg. The newer pick is gone without any message. The third gap is simpler. Two taps on a submit button run two chains, so a.jpg is uploaded twice and two PhotoSelectEvents go out for the same fragment.

My fix is to give the layout one upload state. A boolean uploading becomes true when requestUploadPhoto starts. It becomes false when the back slot has called back, or when either slot fails. While it is true, requestUploadPhoto returns at once and pick ignores taps. The initData comment says the listeners read disallowEdit at tap time. That comment has to mention the upload state too, because it now takes part in the same check. I also add a public isUploading getter, so a fragment can keep its own submit control disabled. Nothing outside the layout needs to know how the flag is kept.

For progress, the static upload needs a way to pass along what onUploading and onFail see. It is shared: LayoutPhotoSelect calls LayoutPhotoUpload.upload(context, path, name -> ...) with three arguments. I therefore keep that signature unchanged and make it delegate to a new four-argument version with a null progress. That version takes a small Progress interface with uploading(current, currentSize, totalSize) and failed().

I could have added a default progress method to Done instead. But the existing lambdas could not reach a default method, and Done's one job is to receive the result. A second interface keeps the two roles apart and keeps the other caller's behaviour exactly as it is. When progress is null, the four-argument upload does exactly what the old body did. The toast text "上传图片失败" and the showDialogLoading(false) call stay, and failed() is only called after them.

Inside the layout, slotProgress builds a Progress for one tip label. While the upload runs, the label reads "上传中 " followed by currentSize, a slash and totalSize. The uploader already formats these sizes, and I do not guess what the int current means. On failure the label gets back the text it had when the upload started. That text is saved into tipJust and tipBack at the start of requestUploadPhoto. Callers set these texts themselves, for example "上传驾驶证正面", so the layout has to remember them rather than hard-code them.

Threading needs care. I do not know which thread the OSS callbacks arrive on, and it is probably a worker thread. The existing onFail does UI work directly, but the tip labels are plain TextViews and would throw if touched off the main thread. So every change to a label, and every reset of uploading, goes through View.post on the layout. Posted runnables run in order. A progress update queued before the final onSuccess is therefore applied before the restore, so a label cannot be left stuck on "上传中".

I keep the order of the existing chain. The back upload still starts inside the front's done. The EventBusUtil post still happens on whatever thread the back's done runs on, because subscribers may depend on that thread. The only difference is that the flag is cleared by a posted runnable. When both paths skip the upload and everything runs synchronously, the event goes out before the flag clears on the next pass of the main loop. A subscriber that immediately calls requestUploadPhoto again would be ignored. That seems an acceptable edge, since such a loop is not a real use.

Failure and retry then fit together. If the front upload fails, headIconJust still holds the local path, the front label is restored, and uploading clears, so the next request starts over. If the front succeeds and the back fails, headIconJust already holds the uploaded name. That name is not a file, so on retry the static upload passes it through without sending it again, and only the back file is uploaded. That is what a user would expect from pressing the button once more.

There are a few edge cases. A slot whose path is skipped never reports progress, and restoring its label just writes back the same text. setData is not blocked during an upload. It is called from code, not from the user, and blocking it could break callers that refresh the layout. The header comment at the top of the file and the requestUploadPhoto comment both describe the flow. I extend them so they mention the progress labels and the ignored second call, and I add a note to onFail that the progress listener hears about the failure.

Two examples make the difference concrete. Take a front of "/sdcard/a.jpg", a back of "img/b.jpg", and a front tip of "上传驾驶证正面". Today the front tip never changes, and tapping either slot during the upload opens the gallery. After the change, the front tip shows something like "上传中 120KB/480KB" in whatever form the uploader gives the sizes. After success it reads "上传驾驶证正面" again, and taps do nothing until the event has been posted. Now take a second requestUploadPhoto while a.jpg is uploading. Today that means two uploads and two events. After the change the second call returns without effect.

A test should check several things. A second request during a pending upload does not call the uploader again. A tap on the first slot's image while uploading does not open the picker. This is the same child path the account test already clicks, the first child of the first slot. The tip label should show the sizes during progress, and its original text should come back after both success and failure. After a back failure, a retry should upload only the back. Finally, the three-argument upload should still call done exactly as before, with no progress.

@@ -4,7 +4,8 @@
  * front request code and wires the taps, while setData shows existing images and remembers their
  * paths. requestUploadPhoto uploads front then back through the static upload, which
  * LayoutPhotoSelect shares, and puts the fragment's hash in the posted event to tie it to that
- * fragment.
+ * fragment. While an upload runs, each slot's tip label shows its progress, taps are ignored and
+ * a second request does nothing; the labels get their text back when the slot finishes or fails.
  */
 package hzy.app.networklibrary.view;
 
@@ -48,6 +49,16 @@
      * Only the front code is kept, because it is the one carried by the posted event.
      */
     private int requestJust = 1;
+    /**
+     * True from the start of requestUploadPhoto until both slots are done or one fails. It is only
+     * read and written on the main thread; upload callbacks reach it through post.
+     */
+    private boolean uploading;
+    /**
+     * The tip texts as they were when the upload started, put back once each slot is done.
+     */
+    private CharSequence tipJust;
+    private CharSequence tipBack;
 
     public LayoutPhotoUpload(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +88,15 @@
         this.requestJust = requestJust;
         justImage.setImageResource(placeholderJust);
         backImage.setImageResource(placeholderBack);
-        // The listeners read disallowEdit at tap time, so setDisallowEdit works whether it is
-        // called before or after initData.
+        // The listeners read disallowEdit and the upload state at tap time, so setDisallowEdit
+        // works whether it is called before or after initData, and a running upload blocks picks.
         justImage.setOnClickListener(v -> pick(fragment, requestJust));
         backImage.setOnClickListener(v -> pick(fragment, requestBack));
     }
 
     private void pick(Fragment fragment, int requestCode) {
-        if (!disallowEdit) {
+        // A pick during an upload would be overwritten by that upload's result, so it is ignored.
+        if (!disallowEdit && !uploading) {
             // Opens a single-image gallery pick from the fragment with the slot's request code.
             PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
                     .selectionMode(PictureConfig.SINGLE).forResult(requestCode);
@@ -119,16 +131,60 @@
         return headIconBack;
     }
 
-    /** Uploads the front, then the back, each only when it is a picked local file. */
+    /** Whether requestUploadPhoto is still running, for example to keep a submit button off. */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Uploads the front, then the back, each only when it is a picked local file. Ignored while a
+     * previous call is still running.
+     */
     public void requestUploadPhoto(BaseActivity context, Fragment fragment) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        tipJust = renxiangmianTipText.getText();
+        tipBack = guohuimianTipText.getText();
         // The back upload starts only after the front one has called back, and the event is posted
         // only after both; a value that is not a local file is passed on unchanged.
         upload(context, headIconJust, name -> {
             headIconJust = name;
+            restoreTip(renxiangmianTipText, tipJust, false);
             upload(context, headIconBack, back -> {
                 headIconBack = back;
+                restoreTip(guohuimianTipText, tipBack, true);
                 EventBusUtil.INSTANCE.post(new PhotoSelectEvent(String.valueOf(fragment.hashCode()), requestJust));
-            });
+            }, slotProgress(guohuimianTipText, tipBack));
+        }, slotProgress(renxiangmianTipText, tipJust));
+    }
+
+    /** Shows a slot's upload progress in its tip label and gives the label back on failure. */
+    private Progress slotProgress(TextView tip, CharSequence original) {
+        return new Progress() {
+            @Override
+            public void uploading(int current, String currentSize, String totalSize) {
+                post(() -> tip.setText("上传中 " + currentSize + "/" + totalSize));
+            }
+
+            @Override
+            public void failed() {
+                // The chain has stopped, so the next request may start over; a front that already
+                // went up keeps its uploaded name and is not sent again.
+                restoreTip(tip, original, true);
+            }
+        };
+    }
+
+    /** Puts a tip label's text back and, when the whole upload is over, clears the upload state. */
+    private void restoreTip(TextView tip, CharSequence original, boolean finished) {
+        // Upload callbacks may come from a worker thread, so the view is only touched through post.
+        post(() -> {
+            tip.setText(original);
+            if (finished) {
+                uploading = false;
+            }
         });
     }
 
@@ -140,7 +196,22 @@
         void uploaded(String name);
     }
 
+    /**
+     * Hears about one upload while it runs: its progress as the uploader reports it, and a
+     * failure, after which the Done of that upload is never called.
+     */
+    interface Progress {
+        void uploading(int current, String currentSize, String totalSize);
+
+        void failed();
+    }
+
     static void upload(BaseActivity context, String path, Done done) {
+        upload(context, path, done, null);
+    }
+
+    /** Same as the three-argument upload, also reporting to progress when it is not null. */
+    static void upload(BaseActivity context, String path, Done done, Progress progress) {
         // Null or non-file paths, such as names already uploaded, skip the upload and call back at
         // once on the calling thread.
         if (path == null || !new File(path).isFile()) {
@@ -150,6 +221,9 @@
         OSSUploadUtil.uploadOss((Activity) context, path, Constant.DIR_IMG, new OSSUploadProgressCallback() {
             @Override
             public void onUploading(int current, String currentSize, String totalSize) {
+                if (progress != null) {
+                    progress.uploading(current, currentSize, totalSize);
+                }
             }
 
             @Override
@@ -160,9 +234,12 @@
             @Override
             public void onFail() {
                 // On failure done is not called, so any waiting chain stops; the loading dialog is
-                // closed and a toast is shown instead.
+                // closed and a toast is shown instead, and progress, if given, hears of it.
                 context.showDialogLoading(false);
                 hzy.app.networklibrary.util.ToastsKt.showToast(context, "上传图片失败");
+                if (progress != null) {
+                    progress.failed();
+                }
             }
         });
     }
